When the overlay stops the app, or when tapping an update link does nothing, logcat shows no trace of either. Support cannot tell which version rule applied, or why a link failed to open. Please make both situations diagnosable from logcat, including the versions involved and the failing URL with its cause. The screens should look and behave as they do now, and the log must not be flooded.

There are two silent spots. In openLink, startActivity runs inside runCatching and the Result is dropped, so a failure leaves nothing behind. To the user, the tap simply does nothing. In the stopping branch of AppStatusOverlay, the code computes outdated from version and status.min_version, uses it to choose the title, and records none of those values. A screenshot showing "LanreLin+ is unavailable" says neither which version is running nor which minimum it was compared with.

For the link I keep runCatching and chain onFailure, which writes a warning with the URL and the throwable. Catching only ActivityNotFoundException would be narrower, but it would let other failures, such as a SecurityException, crash the overlay, and the present code deliberately prevents that. I log the full URL because a typical mistake is in its text, for example a missing scheme. With "store/app", which has no scheme, startActivity most likely throws ActivityNotFoundException. Today that is swallowed without a word, while afterwards logcat has "Could not open link: store/app" followed by the stack trace. A null or blank URL still returns early and logs nothing, since no launch is attempted.

For the stop screen, a plain Log call in the composable body would run again on recomposition and could repeat the same line many times. I therefore put it in a LaunchedEffect keyed on version and status, so it runs when the branch enters the composition and again only if one of those keys changes. If the activity is recreated, the line appears once more, which is acceptable. LaunchedEffect emits no layout, so placing it inside the Column does not move the texts. How well the status key suppresses repeats depends on its equality. It is probably a data class, but that still has to be checked. If it is not, each newly loaded instance adds one line, which is still bounded by how often the status is loaded.

The line holds version, min_version and outdated, plus whether a message and an update URL are present. Those two flags explain a sparse screen: with no server message and outdated false, the text under the title is empty. As an example, take version 1.2.0, a minimum of 1.4.0, no message and a usable URL. Today the title reads "Update required" and nothing is logged. Afterwards the title is the same, and logcat shows "App stopped: version=1.2.0, min_version=1.4.0, outdated=true, has_message=false, has_update_url=true". The condition with stopsApp stays as it is, so the same statuses stop the app as before. The comment claiming that outdated only picks the wording would become false, so it has to change too.

A test should pin down that a startActivity which throws does not propagate out of openLink and produces one warning containing the URL. A second test should compose the stopping branch, force a recomposition with the same status, and expect a single "App stopped" line. Both need a way to capture android.util.Log, for instance Robolectric's ShadowLog, if the project has it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +39,19 @@
 import com.lanrelin.plus.viewmodel.dismissUpdateBanner
 import com.lanrelin.plus.viewmodel.stopsApp
 
+/** Logcat tag for the overlay, so its lines can be filtered from the rest of the app. */
+private const val OVERLAY_LOG_TAG = "AppStatusOverlay"
+
 /**
- * A null or blank URL does nothing. runCatching swallows any failure from startActivity, such as
- * no installed app able to view the link, so a tap never crashes the overlay.
+ * A null or blank URL does nothing. runCatching catches any failure from startActivity, such as
+ * no installed app able to view the link, so a tap never crashes the overlay. The user sees
+ * nothing in that case, so the failure is logged with the full URL: a malformed link, for
+ * example one without a scheme, can then be recognised from the log alone.
  */
 private fun openLink(context: Context, url: String?) {
     if (url.isNullOrBlank()) return
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        .onFailure { error -> Log.w(OVERLAY_LOG_TAG, "Could not open link: $url", error) }
 }
 
 /** Over the whole app: the kill-switch screen when the status stops the app, else the update notice when one is due. */
@@ -59,9 +67,19 @@
     if (status != null && status.stopsApp(version)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // outdated only picks the wording. An old version gets "Update required", and any
-                // other stop reason gets the generic unavailable title.
+                // outdated picks the wording and is logged below. An old version gets "Update
+                // required", and any other stop reason gets the generic unavailable title.
                 val outdated = isVersionOutdated(version, status.min_version)
+                // Logged from an effect keyed on its inputs, so recomposing with the same status
+                // does not repeat the line.
+                LaunchedEffect(version, status) {
+                    Log.w(
+                        OVERLAY_LOG_TAG,
+                        "App stopped: version=$version, min_version=${status.min_version}, " +
+                            "outdated=$outdated, has_message=${!status.message.isNullOrBlank()}, " +
+                            "has_update_url=${!status.update_url.isNullOrBlank()}"
+                    )
+                }
                 Text(if (outdated) "Update required" else "LanreLin+ is unavailable", style = MaterialTheme.typography.headlineSmall)
                 // A server message wins. Without one, an outdated version gets a default sentence,
                 // and any other stop shows an empty line.
